The home screen's game tabs can go out of step with the pages behind them. The number of titles comes from the game list alone, so a list longer than the set of pages gives titles that lead nowhere of their own, and tapping one opens the last page, which belongs to another game.

Titles should be shown only for games that have a page. If no pages are known yet, all games should still be titled as today. Tapping a title whose page the pager does not hold should leave the pager where it is. Existing construction of the adapter must keep working.

The rule this adapter depends on is stated in its own header: tab i and page i must line up. Nothing in the code upholds it, though. getCount returns games.size(), so the number of titles depends only on the game list, while the click handler passes the title's index straight to viewPager.setCurrentItem. The two sides agree only as long as the home fragment happens to have built exactly one page per game.

When there are more games than pages, the failure is quiet and misleading. ViewPager does not reject an index past its end; it clamps it to the last page. Take five games and three pages. getCount gives 5, so the navigator shows five titles. Tapping the fifth calls setCurrentItem(4), the pager reduces that to 2, and the user who asked for the fifth game lands on the third one. The fourth title does the same. No exception points at the mismatch, which makes it easy to miss.

The information needed to avoid this already reaches the class. The constructor takes an ArrayList called fragments and then drops it, keeping only the fragment and the games. The home fragment passes its own fragments list there when it sets the adapter on the navigator, and by its name that is probably the list of pages behind the pager. I keep it in a field called pages and let getCount return the smaller of the two sizes. With five games and three pages the answer becomes 3, so the two titles without a page never appear. With equal sizes, say four and four, the result is 4 both before and after.

One case needs care: an empty list of pages. I have not checked whether the home fragment fills the list before or after it creates this adapter. If it fills it afterwards, a plain minimum would give 0 at the moment the navigator asks, and the whole tab row would vanish, which is far worse than the fault I am fixing. So an empty list is treated as not known yet, and getCount falls back to the number of games. The same branch covers a null list, because the constructor has ignored that argument until now and a null there has been harmless.

I hold the list itself and do not copy its size in the constructor. A stored number would freeze whatever was true at construction, whereas reading the list each time gives the current answer whenever the navigator asks for the count again. It does not make the navigator ask again by itself; titles already built stay until it is told that the data changed. What still has to be checked in the home fragment is that the list is never half filled when the adapter is set, since a partial list would limit the titles to that part.

Because of that fallback, limiting the count is not enough on its own. Five titles can exist while the list is empty, and the pager may later hold only three pages. The click therefore also has to ask the pager what it really has. A small hasPage method in Listener compares the title's index with the count of the pager's own adapter, and setCurrentItem is called only when the index is below it. For the fifth title, 4 < 3 is false, so the pager stays put; for the third, 2 < 3 is true and the page opens as it does now. A pager with no adapter also yields false, which changes nothing in practice, since it has no page to move to.

I considered doing only the click check and leaving the count alone. That would stop the wrong page from opening but leave titles on screen that can never do anything, and those are what mislead the user first. Doing only the count would leave the fallback case open. The opposite idea, throwing when the sizes differ, would turn a partly usable home screen into a crash, and this adapter is no place to decide that.

In onClick the call to VdsAgent stays ahead of the check, so a tap on a title without a page is still passed to analytics like any other. Only the page switch becomes conditional. The constructor keeps its parameter list, so the home fragment's call compiles as it stands; the difference is that its fragments argument now has an effect. I describe that on the constructor, together with the fact that the last three arguments are not read.

Two comments would otherwise become false. The header promises one title per entry, which now holds only for games that have a page. The remark above setOnClickListener says that no lookup is needed at click time, and the listener now does make a check at that point. Both need to say what really happens.

A test should pin the count for five games against three, five and seven pages, giving 3, 5 and 5, and against an empty list, giving 5. It should then add pages to that same list and confirm that the count follows. For clicks, a pager with three pages standing on the first should move to index 2 when the third title is tapped, and should remain on the first when a listener with index 4 is tapped. The last case is the one that opens the wrong game today.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab titles of a magic-indicator navigator from the home fragment's game list: one
- * title per entry, labelled with the game name. Clicking a title moves the fragment's ViewPager to
- * the same index, so tab i and page i must line up. No indicator is supplied.
+ * title per game that has a page, labelled with the game name. Clicking a title moves the
+ * fragment's ViewPager to the same index, so tab i and page i must line up; a click on a title
+ * whose page the ViewPager does not hold leaves it where it is. No indicator is supplied.
  */
 package app.home.listener;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixdevex.uplive.hongkong.R;
@@ -36,10 +38,23 @@
      * ClassCastException in getTitleView.
      */
     public final List games;
+    /**
+     * Pages built for the games, in the same order. The list is read on every count and not
+     * copied, so pages added after this adapter is created are seen too.
+     */
+    public final ArrayList pages;
 
+    /**
+     * Number of titles: the games that have a page. While no page is known there is nothing to
+     * compare with, so every game counts.
+     */
     @Override
     public int getCount() {
-        return games.size();
+        int gameCount = games.size();
+        if (pages == null || pages.isEmpty()) {
+            return gameCount;
+        }
+        return Math.min(gameCount, pages.size());
     }
 
     @Override
@@ -60,8 +75,8 @@
         titleView.setNormalColor(fragment.getResources().getColor(R.color.tv_22));
         titleView.setSelectedColor(fragment.getResources().getColor(R.color.tv_22));
         titleView.setTextSize(20);
-        // Each title gets its own listener holding its index, so no lookup is needed at click
-        // time.
+        // Each title gets its own listener holding its index. Whether the ViewPager has a page
+        // there is checked at click time.
         titleView.setOnClickListener(new Listener(this, index));
         return titleView;
     }
@@ -77,7 +92,18 @@
             VdsAgent.onClick(this, it);
             ViewPager viewPager = ((FragmentHomeBinding) this.owner.fragment.getBinding()).viewPager;
             Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
-            viewPager.setCurrentItem(index);
+            if (hasPage(viewPager)) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+
+        /**
+         * Whether the ViewPager holds a page at this title's index. ViewPager clamps an index past
+         * its end to the last page, which would open another game than the one clicked.
+         */
+        private boolean hasPage(ViewPager viewPager) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            return adapter != null && index < adapter.getCount();
         }
 
         Listener(GameTabAdapter owner, int index) {
@@ -86,8 +112,13 @@
         }
     }
 
+    /**
+     * Titles the given games, limited to those with an entry in fragments; see getCount for a list
+     * that is still empty. The index, gameListResponse and isInited arguments are not read.
+     */
     public GameTabAdapter(HomeFragment fragment, List games, ArrayList fragments, IntRef index, GameListOuterClass.GameListResponse gameListResponse, ObjectRef isInited) {
         this.fragment = fragment;
         this.games = games;
+        this.pages = fragments;
     }
 }
